A BlockEntityBlock whose declared block entity class is tickable hands out a ticker for any block entity type it is asked about, even one it does not declare. It should return a ticker only for its declared type and null otherwise, so that foreign entities are never ticked through the wrong block.

m_142354_ receives a blockEntityType argument but never uses it. The only condition is whether blockEntityClass is assignable to TickableBlockEntity, which is a fact about the block and not about the type in the request. The comment above the function admits that the casts in the ticker hold only while the type matches that class, yet nothing checks this. The parameter also shadows the property of the same name, which makes the missing comparison easy to overlook.

Take a block that declares a tickable class and its own type. Asked with its own type, it returns a ticker now and will still do so. Asked with the type of some non-tickable entity, it also returns a ticker now, and the casts then probably fail with a ClassCastException on the first tick. With the type comparison in place, that second request gets null. A foreign type whose entity happens to be tickable also gets null, which is a deliberate difference: this block has no business driving it.

I could check each entity inside the ticker instead, but that would still hand out a ticker that does nothing and would repeat the check every tick. Deciding when the ticker is requested is simpler, and null is already the answer for blocks without a tickable class. I put both conditions in a small private function whose parameter has a different name, so blockEntityType there clearly means the declared property. Taking BlockEntityType<*> also keeps T out of the comparison. The KDoc on m_142354_ has to state the new rule, while its warning that the declared type must match the declared class remains true.

A test should pin down three cases: the declared type with a tickable class yields a ticker, a different type yields null, and a non-tickable class yields null even for its own type. StdlibTest already builds a BlockEntityBlock<Ticking>, which is a natural base for these. It still has to be checked that any ticker it requests uses the type that block declares.

@@ -47,15 +47,25 @@
         }
 
     /**
+     * Whether this block provides a ticker for [type]: it must be the declared block entity
+     * type, and [blockEntityClass] must be tickable.
+     */
+    private fun providesTickerFor(type: BlockEntityType<*>): Boolean =
+        type == blockEntityType &&
+            TickableBlockEntity::class.java.isAssignableFrom(blockEntityClass.java)
+
+    /**
+     * Only the block entity type declared by this block gets a ticker; any other type gets none.
+     *
      * The ticker depends on the declared blockEntityClass rather than the runtime entity. The
-     * casts below hold only while blockEntityType really matches that class.
+     * casts below hold only while the declared type really matches that class.
      */
     override fun <T : BlockEntity> m_142354_(
         level: Level,
         state: BlockState,
         blockEntityType: BlockEntityType<T>,
     ): BlockEntityTicker<T>? =
-        if (TickableBlockEntity::class.java.isAssignableFrom(blockEntityClass.java)) {
+        if (providesTickerFor(blockEntityType)) {
             BlockEntityTicker { lvl, pos, state, blockEntity ->
                 if (blockEntity.m_58904_() == null) {
                     // When m_58904_ returns null, m_142339_ is called with the ticking level
